When a submitted bill has several expense lines and some lack print authorisation, the refusal only says the bill is unchecked. The applier cannot tell which expense items need attention. The refusal should list every unauthorised item number once, so they can all be sorted out together.

The entry loop looks up yrpg_printcheck records for each row and throws 单据未审核不允许打印！ at the first row whose result is empty. That text carries no item, and the rows after it are never examined. With two unauthorised items, the user has to guess which one is meant, get it authorised, try again and be refused a second time with the same words.

I want the loop to gather the item numbers that have no record and refuse once after all rows have been looked at. Adding the number to the existing throw would be shorter, but it would still reveal only one item per attempt. I use the number because the check itself is keyed on it and it is already in hand as itemNum; whether a display name is loaded on the item would still have to be checked. A LinkedHashSet keeps row order and drops repeats, since several rows may well share an item. The current sentence stays as the start of the message, so anyone who recognises it still does.

The delicate case is a row without an expense item, which throws 费用项目为空！. Today whichever problem comes first decides the message. If an empty row kept throwing unconditionally, an unauthorised item in an earlier row would be hidden by it. So the empty-item refusal applies only while nothing has been gathered; otherwise the loop carries on and the authorisation refusal follows. The bill is refused either way, for the same reason as now. The cost is that more lookups run when a bill is going to be refused.

Take rows with items T01, T02 and T01, none authorised. The present code stops at the first row with 单据未审核不允许打印！; the new message is 单据未审核不允许打印！未审核费用项目：T01、T02. With an authorised row followed by an empty one, both give 费用项目为空！. A test should pin these two, plus an unauthorised row followed by an empty one, and a fully authorised bill that still prints.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,7 +91,9 @@
                         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryStr);
                         // Every entry row must name an expense item, and each one needs a
                         // print-check record that matches this bill type, that item's number and
-                        // the applier's number. The first row that fails throws.
+                        // the applier's number. Items without a record are collected, each number
+                        // once and in row order, so that a single refusal names all of them.
+                        Set<String> uncheckedItems = new LinkedHashSet<>();
                         for (DynamicObject row : entryEntity) {
                             DynamicObject item = row.getDynamicObject(itemStr);
                             if (item != null) {
@@ -99,11 +103,17 @@
                                 QFilter qFilter3 = new QFilter("yrpg_userentry.yrpg_user.number", QCP.equals, applierNum);
                                 DynamicObject[] checks = BusinessDataServiceHelper.load("yrpg_printcheck", "id", new QFilter[]{qFilter1, qFilter2, qFilter3});
                                 if (checks.length == 0) {
-                                    throw new KDBizException("单据未审核不允许打印！");
+                                    uncheckedItems.add(itemNum);
                                 }
-                            } else {
+                            } else if (uncheckedItems.isEmpty()) {
+                                // Once an earlier row is unchecked, that refusal takes precedence
+                                // over the empty item.
                                 throw new KDBizException("费用项目为空！");
                             }
+                        }
+                        if (!uncheckedItems.isEmpty()) {
+                            throw new KDBizException("单据未审核不允许打印！未审核费用项目："
+                                    + String.join("、", uncheckedItems));
                         }
                     }else {
                         // In the header case, an empty expense item passes without a check,
